The app's resources can only come from one directory today. Builds that generate resources into a separate folder, or keep overlay resources next to the main res folder, cannot feed them to aapt. The resource option should also accept several directories, separated by the platform path separator, with earlier ones taking precedence. A single directory must keep working exactly as now.

Right now the `res` argument goes through `path(a, "res")`. That turns it into one absolute, normalized `Path`. The command is then started with a single `"-S", res.toString()` pair, ahead of the `-S` entries collected from the aars. The comment there notes that aapt lets the first definition win when it gets several `-S` options, so app resources override library ones. The argument never gets split, though. A project whose resources live in two places, say `src/main/res` plus a directory written by an earlier Maven plugin, has no way to pass both.

Take `--res src/main/res:target/generated-res` on Linux. Today `Paths.get` sees this as one path whose name contains a colon. aapt gets `-S /abs/src/main/res:target/generated-res`, which is not a directory, and the run fails. After the change the value is split on `File.pathSeparator`, the same way `aarList` already treats the `aars` and `test-aars` lists. aapt then gets `-S /abs/src/main/res -S /abs/target/generated-res`, in that order, still before every aar res dir. A plain `--res src/main/res` splits into one entry and gives exactly the command it gives today.

I keep the parsing inline where `res` is read now, and I build an ordered list of normalized paths. I could have added a second option such as an extra-res flag, but that would make callers learn a new name for something the existing option can carry. The path-list format is already how the Maven side hands aars to this tool. Order matters because aapt resolves duplicates first-wins. So I collect into a `LinkedHashSet`, which keeps the user's order and drops a directory listed twice, and then into a list. Blank pieces, for example from a doubled separator, are skipped. If nothing is left, I throw the same "missing --res" `IllegalArgumentException` that `req` throws for an absent value, so an empty value is now rejected. Paths that don't exist are still passed to aapt unchanged. A missing directory keeps failing in aapt as it does today, and I don't quietly accept a typo.

The only other spot is the command construction. The fixed `"-S", res.toString()` pair leaves the `List.of` initializer, and a loop over the app directories comes right before the existing loop over `resDirs`. The comment above it should also say that earlier app directories win over later ones, not only over library resources. `res` was used only in that command, so nothing else depends on its old type. The test config properties and the `assets` handling stay as they are, since this is only about resource directories.

A test should pin down three things. One directory yields a single app `-S` before the aar ones. Two directories yield two `-S` entries in the given order, and a value defined in both resolves to the first directory's. A repeated or blank entry adds no extra `-S`.

@@ -30,7 +30,14 @@
         Path classes = path(a, "classes");
         Path testClasses = path(a, "test-classes");
         Path manifest = path(a, "manifest");
-        Path res = path(a, "res");
+        // --res takes one directory or several separated by the path separator (e.g. a
+        // generated res dir next to src/main/res); earlier entries win over later ones.
+        LinkedHashSet<Path> appResSet = new LinkedHashSet<>();
+        for (String e : req(a, "res").split(File.pathSeparator)) {
+            if (!e.isBlank()) appResSet.add(Paths.get(e).toAbsolutePath().normalize());
+        }
+        if (appResSet.isEmpty()) throw new IllegalArgumentException("missing --res");
+        List<Path> appResDirs = new ArrayList<>(appResSet);
         Path assets = path(a, "assets");
         Path rOut = path(a, "r-out");
         Path outDir = path(a, "out-dir");
@@ -63,9 +70,11 @@
             extractJars(unpack(aar, work), testClasses);
         }
 
-        // App resources first: with several -S, aapt lets the first definition win.
+        // App resources first, in the order given: with several -S, aapt lets the first
+        // definition win.
         List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay",
-                "-J", rOut.toString(), "-M", manifest.toString(), "-S", res.toString()));
+                "-J", rOut.toString(), "-M", manifest.toString()));
+        for (Path d : appResDirs) { cmd.add("-S"); cmd.add(d.toString()); }
         for (Path d : resDirs) { cmd.add("-S"); cmd.add(d.toString()); }
         for (Path d : assetDirs) { cmd.add("-A"); cmd.add(d.toString()); }
         cmd.addAll(List.of("-I", framework));
